The tag line of a topic game row never shows more than two tags, whatever the game carries and however much room the page has. A game tagged A, B and C reads "A | B", and a page with a wider row cannot ask for the third tag, while a narrow one cannot ask for a single tag. Let whoever creates the row holder choose how many tags the line may show. Creators that say nothing must keep today's two tags, and the short description must still appear for an empty tag list.

The tag line is filled in setData from bean.tagList. When the list holds two or more entries, the code formats the first two with "%s | %s", so the limit of two sits inside the format string and the indexes it[0] and it[1]. A list with one entry shows that entry, an empty list shows bean.shortdesc, and a null list leaves tagTextView untouched. Nothing in the constructor of GameViewHolder lets the creator influence that limit, so every page that uses this row gets the same cut.

The limit depends on the page and its row width, not on the individual game. That makes the constructor the right place for it, next to enabled, which is also fixed for the life of the holder. A further argument to setData would have to be repeated on every bind and would suggest that the limit can vary from row to row. I therefore add maxTagCount as the last constructor parameter, with a default of 2.

Existing callers must not notice. In Kotlin, a trailing parameter with a default keeps every present constructor call compiling. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the five-argument form. TopicFullFragment implements OnItemClickListener2 with an anonymous object, and that interface keeps its single method, so the fragment needs no change. The adapter probably creates the holder, and a page that wants a different limit will have to pass it through there.

The tag logic moves into a small private function, bindTags, which keeps setData readable now that the rule has a parameter. It is called at the same point, after mBinding.bean is assigned, so a later reader finds the same order of work. The function takes the bean rather than the list, because it needs both tagList and shortdesc. It keeps the outer null check, so a null list still does not write to the text view.

Inside it, an empty list gives bean.shortdesc first, whatever the limit is. Next, a list with one entry, or a limit of 1 or less, gives it[0] directly. Otherwise the code takes the first maxTagCount entries and joins them with " | ". Treating a limit of 0 or a negative number as 1 is deliberate: take throws for a negative count, and a limit of 0 would blank the line of a game that does have tags. Hiding the tag line altogether would be a different option, and I do not want it to appear as a side effect of this one.

With the tags A, B and C, the present code gives "A | B". The new code gives the same text under the default of 2, "A | B | C" with a limit of 3, and "A" with a limit of 1. With the tags A and B and a limit of 3, take returns both entries, so the result is "A | B" without a trailing separator. The old size comparison guarded the index access, and take needs no such guard, because it stops at the end of the list.

The default and the separator become named constants in a companion object. DEFAULT_MAX_TAG_COUNT stays public, so that an adapter that forwards the limit can use the same default instead of repeating the number 2. The separator is private, since only bindTags uses it. One thing still has to be checked before a page raises the limit: whether the row layout leaves room for the longer text or truncates it. The default does not raise that question, because its text is the same as today.

A test should pin the default first: three tags without an explicit limit must give "A | B". It should then cover a limit of 3 with three tags and with two, and limits of 1 and 0, which must both give the first tag. An empty list must show shortdesc under any limit. Finally, a null list must leave a previously set text in place, because that is what the row does now.

@@ -31,14 +31,16 @@
 
 /**
  * dataBeanX describes the whole topic section rather than this row. trackData is one object that
- * setData changes in place on every bind.
+ * setData changes in place on every bind. maxTagCount is the largest number of tags that the tag
+ * line joins; a value below 1 counts as 1.
  */
-class GameViewHolder(
+class GameViewHolder @JvmOverloads constructor(
     private val dataBeanX: GameTopicBean.DataBeanX,
     var mBinding: ItemGameTopicBinding,
     private val listener: OnItemClickListener2,
     private var trackData: TrackData?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
@@ -89,18 +91,7 @@
         }
         mBinding.bean = bean
 
-        // Two or more tags show the first two joined, so ["A","B","C"] gives "A | B". One tag is
-        // shown alone, an empty list falls back to shortdesc, and a null list leaves the text
-        // untouched.
-        bean.tagList?.let {
-            if (it.size >= 2) {
-                mBinding.tagTextView.text = String.format("%s | %s", it[0], it[1])
-            } else if (it.size == 1) {
-                mBinding.tagTextView.text = it[0]
-            } else {
-                mBinding.tagTextView.text = bean.shortdesc
-            }
-        }
+        bindTags(bean)
 
         // The position is the one captured at bind time and is passed to the listener after the
         // click is logged.
@@ -164,6 +155,21 @@
     }
 
     /**
+     * Shows at most maxTagCount tags, joined in list order, so ["A","B","C"] gives "A | B" for a
+     * limit of 2 and "A | B | C" for a limit of 3. An empty list falls back to shortdesc, and a
+     * null list leaves the text untouched.
+     */
+    private fun bindTags(bean: ContentListBean.DataBean) {
+        bean.tagList?.let {
+            mBinding.tagTextView.text = when {
+                it.isEmpty() -> bean.shortdesc
+                it.size == 1 || maxTagCount <= 1 -> it[0]
+                else -> it.take(maxTagCount).joinToString(TAG_SEPARATOR)
+            }
+        }
+    }
+
+    /**
      * 曝光埋点
      */
     private fun trackExposure(bean: ContentListBean.DataBean) {
@@ -217,6 +223,13 @@
         }
     }
 
+    companion object {
+        /** Number of tags shown when the creator of the holder sets no limit. */
+        const val DEFAULT_MAX_TAG_COUNT = 2
+
+        private const val TAG_SEPARATOR = " | "
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(gameId: Int, position: Int)
     }
